List rows in image mode always request a 140 × 140 thumbnail from the photo CDN. That size is written four times inside the URL rewrite, and no caller can change it. A row with a wider or taller image slot gets a thumbnail that is blurry or distorted. A screen that needs the full photo cannot turn the rewrite off.

I want one static option, `PoiInfoBaseViewHolder.setThumbnailSize(width, height)`, that sets the requested thumbnail size for every holder, in the same way `isImageItem` is shared. Non-positive values should leave photo URLs untouched. There should also be a way to restore the default. Without any call, behaviour must stay exactly as it is today.

In image mode, `displayImageIfNeeded` copies the POI's `photo_url` into `big_img` and then calls `setBig_img`. That method checks for one of the two CDN host markers. If it finds one, it strips any existing `dm/W_H_/` segment matched by `pattern3` and inserts a fixed `/dm/140_140_` segment right after the host marker. The resulting `big_img` becomes the image view's tag and the URL passed to the Volley `ImageLoader`. The size is not a parameter anywhere. It appears as a literal in all four `replaceFirst` replacement strings, and the comments above them describe that literal.

That fixed size is the gap. Every subclass that calls `displayImageIfNeeded` gets the same square thumbnail, whatever the size of its own image slot. The only way to ask for a different size today is to edit four string literals and keep them in sync. No caller can ask for the original photo either: any URL with a host marker is always rewritten to 140 × 140, and an existing size segment such as `dm/300_200_/` is thrown away.

The option should be static. The file already treats image mode as a global setting through the static `isImageItem`, which `switchImgModel` and `displayImageIfNeeded` read for every holder. A list screen sets that flag once before its rows bind. The thumbnail size goes with image mode in the same way, so a static pair of values set once per screen matches how the class is used. I do not want to put the size on each instance. Holders are created through the adapter's item types, and a per-instance size would mean touching every subclass and the adapter just to pass a number through.

I also consider taking the size from the `img` view itself, from its layout params or measured size. The layout params may be wrap_content or match_parent, which resolve to negative constants. The measured size is zero on a fresh row before layout. Either way, the rewrite would end up depending on layout timing. An explicit pair of pixel values that the caller chooses, usually from its own dimension resources, is predictable. It also gives the same URL, and so the same cache key, for every row.

The new state is a public constant `DEFAULT_THUMB_SIZE` of 140, two private static ints `thumbWidth` and `thumbHeight` that start at that constant, and three small static methods. `setThumbnailSize(width, height)` stores both values. `resetThumbnailSize()` puts both back to 140. A private `isThumbnailResizeEnabled()` returns true only when both values are positive. A private `buildThumbSegment()` returns "/dm/" + width + "_" + height + "_", which is exactly the old `/dm/140_140_` when the defaults are in place. I keep the fields private and expose setters. A caller that wrote a bad value straight into a public field would be harder to reason about than one that goes through a method with a documented meaning for non-positive values.

Inside `setBig_img`, the host-marker check stays first and unchanged, and the disabled check comes right after it. When resizing is off, the method returns before anything is stripped, so `big_img` keeps the raw URL that `displayImageIfNeeded` assigned just before the call. That is the behaviour I want for an "original photo" option. Any size segment already in the URL is kept, because the method no longer rewrites anything. After that, the method builds the segment once and forms the two replacement strings `hostA` and `hostB` by appending it to the same marker text used before. The four `replaceFirst` calls then use those strings instead of the literals. The order of the checks, the stripping through `pattern3`, the preference for the first host marker, and the fallback to the unstripped URL all stay as they are.

The replacement string of `replaceFirst` treats `$` and `\` specially. The segment is built only from "/dm/", two ints and underscores, so no escaping is needed. Building the replacement by concatenation is as safe as the literals it replaces. I note this in the helper's comment so that nobody later adds a free-form string to it without thinking.

Here is one example input: a photo URL made of the first host marker followed by `/dm/300_200_/a.jpg`. Today `pattern3` matches `dm/300_200_/` and strips it, leaving the marker followed by `/a.jpg`. The marker is then replaced by itself plus `/dm/140_140_`, which gives the marker followed by `/dm/140_140_/a.jpg`. With no call to the new setter, the segment is still `/dm/140_140_`, so the result is the same character for character. After `setThumbnailSize(200, 150)`, the same input gives the marker followed by `/dm/200_150_/a.jpg`. After `setThumbnailSize(0, 0)`, the method returns early, and `big_img` stays the marker followed by `/dm/300_200_/a.jpg`.

A second example is a URL with the second host marker and no size segment, such as that marker followed by `/b.jpg`. Today it becomes the marker followed by `/dm/140_140_/b.jpg`. With a size of 120 × 90 it becomes the marker followed by `/dm/120_90_/b.jpg`. A URL with neither marker returns at the first check, exactly as before, whatever the size setting.

Since the request URL changes with the size, the Volley cache treats each size as a separate entry. That is correct: a 200 × 150 thumbnail must not be served from a 140 × 140 cache slot. `displayImageIfNeeded` already tags `img` with `big_img` and passes `big_img` to `ListItemFadeInImageListener`, so the tag check in the listener probably still compares against the URL that was actually requested. I do not need to change anything there. Only the comment in `displayImageIfNeeded` needs to say what `setBig_img` can now do, including that with resizing off `big_img` stays the raw URL. That statement still holds because `big_img` is assigned before the call.

The static state is read and written from the UI thread, like `isImageItem`, so I add no synchronisation. One edge case is changing the size while a list is on screen. Rows already bound keep the URL they requested, and rows bound afterwards use the new size. This matches how a change to `isImageItem` only affects later `switchImgModel` and `displayImageIfNeeded` calls. Another edge case is giving one dimension as positive and the other as non-positive. I treat that as disabled rather than guessing a square size, and the setter's comment says so.

Several comments also have to follow the change. The file's header comment should mention that the thumbnail size is configurable and shared. The comment inside `setBig_img` that names `/dm/140_140_` as the inserted segment now has to describe the configured segment and give both the default and a non-default example. The comment about the no-segment case needs the same correction, because it still says the 140_140 segment is inserted.

A unit test should pin down five things. The default size reproduces `/dm/140_140_` for both host markers, with and without an existing size segment. `setThumbnailSize(200, 150)` produces `/dm/200_150_/` in the same four cases. A zero or negative value in either position leaves `big_img` exactly as it was assigned. `resetThumbnailSize()` brings back the 140 output. URLs without a host marker are untouched in every mode. Each test should reset the size afterwards, because the value is static and would otherwise leak between tests.

@@ -1,7 +1,9 @@
 /*
  * Binds one POI row for a search list or a detail panel. bindView looks up the child views and
  * sizes the layout. bindData fills in the name, distance, short address, warning text and tappable
- * bus-line chips, while helper methods cap the title width and load a thumbnail. Subclasses must
+ * bus-line chips, while helper methods cap the title width and load a thumbnail. The thumbnail
+ * size requested from the photo CDN is shared by all holders and can be changed with
+ * setThumbnailSize, or turned off so photo URLs are requested as they come. Subclasses must
  * set isSingleItem and isNormalItem before bindView, because initStaticContants and switchImgModel
  * read them. The icon widths are static and loaded once, but every bindView rewrites the static
  * paddings, so the last holder bound decides them for all rows. The SingleAndDetailInfo overload
@@ -79,6 +81,37 @@
     public static int leftPadding = 0;
     public static int rightPadding = 0;
     public static final String CURRENCY_SIGN = "¥";
+    
+    /**
+     * Default width and height, in pixels, of the thumbnail that setBig_img asks the photo CDN
+     * for. With both sizes at this value the inserted segment is "/dm/140_140_".
+     */
+    public static final int DEFAULT_THUMB_SIZE = 140;
+    /**
+     * Static like isImageItem, so one setting applies to every holder. A value of zero or less in
+     * either field turns the URL rewrite off.
+     */
+    private static int thumbWidth = DEFAULT_THUMB_SIZE;
+    private static int thumbHeight = DEFAULT_THUMB_SIZE;
+    
+    /**
+     * Sets the thumbnail size that setBig_img requests for every holder from now on. Rows that are
+     * already bound keep the URL they requested. A width or height of zero or less turns the
+     * rewrite off, so photo URLs, including any size segment they already carry, are requested
+     * unchanged.
+     */
+    public static void setThumbnailSize(int width, int height) {
+        thumbWidth = width;
+        thumbHeight = height;
+    }
+    
+    /**
+     * Restores the default DEFAULT_THUMB_SIZE by DEFAULT_THUMB_SIZE thumbnail.
+     */
+    public static void resetThumbnailSize() {
+        thumbWidth = DEFAULT_THUMB_SIZE;
+        thumbHeight = DEFAULT_THUMB_SIZE;
+    }
     
     
     /**
@@ -342,8 +375,9 @@
             if (poiInfo.detail != null && poiInfo.detail.photo_url != null 
                     && mImageLoader != null && !TextUtils.isEmpty(poiInfo.detail.photo_url)) {
                 big_img = poiInfo.detail.photo_url;
-                // big_img starts as the raw URL, and setBig_img may swap in a size-rewritten one.
-                // It is never empty here, so the request always uses big_img.
+                // big_img starts as the raw URL, and setBig_img may swap in one rewritten to the
+                // configured thumbnail size. With resizing turned off it stays the raw URL. It is
+                // never empty here, so the request always uses big_img.
                 setBig_img(poiInfo.detail.photo_url);
                 img.setTag(big_img);
                 String url = poiInfo.detail.photo_url;
@@ -358,35 +392,61 @@
         if (TextUtils.isEmpty(photo_url) || !(photo_url.contains(".cdn-a.example") || photo_url.contains(".cdn-b.example"))) {
             return ;
         }
-        // An existing size segment is removed first, and then "/dm/140_140_" is inserted after the
-        // host. For example, host/dm/300_200_/a.jpg becomes host/dm/140_140_/a.jpg.
+        // With resizing turned off big_img also stays unchanged, so the URL is requested as it
+        // came, including any size segment it already carries.
+        if (!isThumbnailResizeEnabled()) {
+            return ;
+        }
+        String sizeSegment = buildThumbSegment();
+        String hostA = ".cdn-a.example" + sizeSegment;
+        String hostB = ".cdn-b.example" + sizeSegment;
+        // An existing size segment is removed first, and then the configured size segment is
+        // inserted after the host. With the default size, host/dm/300_200_/a.jpg becomes
+        // host/dm/140_140_/a.jpg; after setThumbnailSize(200, 150) it becomes host/dm/200_150_/a.jpg.
         Matcher matcher = Pattern.compile(pattern3).matcher(photo_url);
         if (matcher.find()) {
             String stripped = photo_url.replaceFirst(pattern3, "");
             if (!TextUtils.isEmpty(stripped)) {
                 if (stripped.contains(".cdn-a.example")) {
-                    big_img = stripped.replaceFirst(pattern, ".cdn-a.example/dm/140_140_");
+                    big_img = stripped.replaceFirst(pattern, hostA);
                     return ;
                 }
                 if (stripped.contains(".cdn-b.example")) {
-                    big_img = stripped.replaceFirst(pattern2, ".cdn-b.example/dm/140_140_");
+                    big_img = stripped.replaceFirst(pattern2, hostB);
                     return ;
                 }
             }
         }
 
-        // With no size segment, the 140_140 segment is inserted right after whichever host marker
-        // is found first.
+        // With no size segment, the configured size segment is inserted right after whichever
+        // host marker is found first.
         matcher = Pattern.compile(pattern).matcher(photo_url);
         if (matcher.find()) {
-                big_img = photo_url.replaceFirst(pattern, ".cdn-a.example/dm/140_140_");
+                big_img = photo_url.replaceFirst(pattern, hostA);
                 return ;
         }
         matcher = Pattern.compile(pattern2).matcher(photo_url);
         if (matcher.find()) {
-                big_img = photo_url.replaceFirst(pattern2, ".cdn-b.example/dm/140_140_");
+                big_img = photo_url.replaceFirst(pattern2, hostB);
                 return ;
         }
+    }
+    
+    /**
+     * True only when both thumbnail sizes are positive; otherwise setBig_img leaves URLs as they
+     * are.
+     */
+    private static boolean isThumbnailResizeEnabled() {
+        return thumbWidth > 0 && thumbHeight > 0;
+    }
+    
+    /**
+     * Builds the segment inserted after the host marker, for example "/dm/140_140_" for the
+     * default size. It holds only digits, slashes, letters and underscores, so it is safe to use
+     * in a replaceFirst replacement string without escaping.
+     */
+    private static String buildThumbSegment() {
+        return "/dm/" + thumbWidth + "_" + thumbHeight + "_";
     }
 
     /**
